The income summary test only checks the summary kinds that happen to be in the getProviderIncome reply. If the reply is empty, or lacks one of the kinds in the places table, that kind is skipped and the test still passes without checking its block. The test should fail when any of those kinds is missing from the reply, and say which ones are missing.

The test fetches getProviderIncome directly and walks every element of the reply. For each row of the places table it asks whether the element has that summary key. If it does, it checks the formatted amount and the "start ~ end" period against the views named in that row. If it does not, it skips the row with continue. Nothing records which kinds were actually checked. An element that lacks a key, or a reply with no elements at all, produces no assertion for that block. So the per-kind checks are only as strong as the reply is complete, and the test cannot tell "every block is right" from "nothing was compared".

Two examples show the gap. With a reply of [], both loops do nothing, so only the final "지난 주" title check runs and the test passes. With a reply that has only thisWeek and sofar, the previousWeek and thisMonthExpectation blocks are never compared, and the test still passes. With the new lines, the first reply fails with the message "no summary in the reply for [thisWeek, previousWeek, thisMonthExpectation, sofar]". The second fails with "no summary in the reply for [previousWeek, thisMonthExpectation]". A reply that covers all four kinds behaves exactly as it does today.

I keep the existing structure. An element may still carry several keys, and keys it lacks are still skipped, so the comment about skipping stays true. While checking, I add each kind that matches to an insertion-ordered set. After both loops, I walk the places table again and collect, in table order, the kinds that never matched. I then assert that this list is empty, and the failure message names the list. Walking the table rather than the set keeps the message in the same order as the rows, which makes it easy to read. I considered asserting that each kind appears exactly once. That would constrain the backend's shape more than the fragment needs, and two elements with the same key are already checked against the same view. So I only require presence. I also pull the repeated (String) place[0] cast into a local kind. This keeps the bookkeeping readable and does not change what is compared.

The change needs assertTrue from JUnit and ArrayList, LinkedHashSet, List and Set from java.util, so those imports come with it. All amount and period assertions keep their expected texts and their order, and so does the final title check. The presence check runs after the amount and period assertions, so a wrong value still shows up first with its usual message.

One edge case: the fragment's wait probably already needs a filled sofar amount before the loop starts. Even so, the direct call is a separate request, and its reply is what the loop checks. The new assertion is therefore the only thing that ties the table to that reply. The test now pins down that each of the four summary kinds arrives in the direct reply and reaches its block.

@@ -6,6 +6,7 @@
 package com.calnotix.dangjib.cleaner.champagne.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChampagneIncomeTest {
@@ -62,15 +67,19 @@
                         R.id.months_income_expectation, R.id.period_income_view},
                 {"sofar", R.id.sofar, R.id.amount_income_view, R.id.sofar, R.id.period_income_view}};
         NumberFormat won = NumberFormat.getInstance(Locale.KOREA);
+        // Kinds that were actually found in the reply and checked against their block.
+        Set<String> seen = new LinkedHashSet<>();
         // An element may carry several summary keys. Keys it lacks are skipped, so its period is
         // checked once for each summary it holds.
         for (JsonElement element : ChampagneData.call("getProviderIncome", token, "{}").getAsJsonArray()) {
             JsonObject income = element.getAsJsonObject();
             for (Object[] place : places) {
-                if (!income.has((String) place[0])) continue;
+                String kind = (String) place[0];
+                if (!income.has(kind)) continue;
+                seen.add(kind);
                 // For example, 1234500 formats as 1,234,500 with Korean grouping, followed by a
                 // space and the currency suffix.
-                assertEquals(won.format(income.get((String) place[0]).getAsLong()) + " 원",
+                assertEquals(won.format(income.get(kind).getAsLong()) + " 원",
                         text(root, (int) place[1], (int) place[2]));
                 // The period is the element's start and end dates joined by a tilde with spaces
                 // around it.
@@ -78,6 +87,13 @@
                         text(root, (int) place[3], (int) place[4]));
             }
         }
+        // Every kind in the places table must have been checked at least once; otherwise an empty
+        // or partial reply would leave its block unverified and still pass.
+        List<String> missing = new ArrayList<>();
+        for (Object[] place : places) {
+            if (!seen.contains((String) place[0])) missing.add((String) place[0]);
+        }
+        assertTrue("no summary in the reply for " + missing, missing.isEmpty());
         // The block with id this_week holds the previousWeek figures, and its title is pinned to
         // the fixed label that shows this.
         assertEquals("지난 주", text(root, R.id.this_week, R.id.title));
